The exception record offers its happen time only as raw text, so the map exception list strips ".0" from the same string on every row bind. Let the record supply the display form, worked out once per stored time, so list code can stop repeating that work while scrolling. The stored time must stay as it is.

The record keeps abnormalHappenTime as plain text, and setAbnormalHappenTime only stores its argument. Whoever wants to show the time has to clean it first: MapDeviceExceptionAdapter calls replace(".0", "") on it while filling a row. Rows are bound again as they scroll back into sight, so one unchanged record probably has the same string searched and rebuilt many times. Each pass is small, but it runs on the scrolling path and leaves a short-lived string behind.

The result depends only on abnormalHappenTime, so the record is the natural place to hold it. I build it on first request instead of in the setter, because these records are probably filled from JSON straight into the fields, and setter work would then be skipped. Trimming the stored value itself would be simpler, but it would change what other readers of the raw time receive. The kept text is transient, so field-based serializers such as Gson leave it out, and the method is called happenTimeText() without a get prefix, so getter-based ones should not pick up a new key either.

The setter has to drop the kept text, otherwise a reused record would show the old time. With no time set, the method returns null, whereas calling replace on a null time throws. It removes every ".0", exactly as the adapter does, so a row's text will not change when it switches over. The class comment says no accessor converts anything, which needs an exception now. The saving arrives only once the adapter calls the new method; until then nothing changes for it.

For "2019-06-14 14:14:52.0" the adapter gets "2019-06-14 14:14:52" from a fresh replace on each bind; with happenTimeText() the first call builds that text and later calls return the same instance. "14:14:52.05" becomes "14:14:525" either way, an oddity I keep on purpose. A test should pin down the first example, the repeated instance, null for an unset time, and a fresh result after setAbnormalHappenTime is called with another value.

@@ -2,8 +2,8 @@
  * Holds one abnormal-condition record as Strings. These cover the event, device and strategy it
  * ties to; its name, reason, level and rule name; its status and written details; and its update
  * info, time, picture and show flags. Two booleans, isChecked and isShowSelected, default to false
- * beside them. No accessor checks or converts anything, so null and empty strings reach callers as
- * stored, and callers must parse any number or time.
+ * beside them. Apart from happenTimeText(), no accessor checks or converts anything, so null and
+ * empty strings reach callers as stored, and callers must parse any number or time.
  */
 package com.tellara.pvms.mvp.model.bean;
 
@@ -72,6 +72,10 @@
     private String deviceType;
     private String abnormalHappenTime;
     /**
+     * Display form of abnormalHappenTime, built on first use; transient because it is derived.
+     */
+    private transient String happenTimeText;
+    /**
      * May be empty or null; this class stores only the name.
      */
     private String pictureName;
@@ -98,6 +102,18 @@
 
     public void setAbnormalHappenTime(String abnormalHappenTime) {
         this.abnormalHappenTime = abnormalHappenTime;
+        happenTimeText = null;
+    }
+
+    /**
+     * Returns abnormalHappenTime with every ".0" dropped, or null when no time is set. The text is
+     * kept until setAbnormalHappenTime is called, so list rows can ask for it on every bind.
+     */
+    public String happenTimeText() {
+        if (happenTimeText == null && abnormalHappenTime != null) {
+            happenTimeText = abnormalHappenTime.replace(".0", "");
+        }
+        return happenTimeText;
     }
 
     public void setPictureName(String pictureName) {
